Screens can only ask for the recorded event ids or the recordings rows once, so whatever they show goes stale when the customer records or removes something elsewhere, or when the kept lists are cleared. Let a screen follow both lists: the current list first, then a new one after every change, with a failed request reaching the follower as an error. For that the kept lists must be right. An answer requested before a change must be neither kept nor returned after it, even if that costs another request, and re-recording an event must not list its id twice. Existing calls keep working.

The repository hands out its two lists through all() and loadRecommendations(). Each returns the kept value if there is one, and otherwise asks the backend and keeps the answer. That is a one-off answer: DetailViewModel, for instance, turns load() into a set and has no way to learn that an event was recorded or removed afterwards. The repository is the right place to offer a live view, because recording, removing and clearing all go through it and it already holds the state.

The state itself is two plain nullable properties, recommendations and favorites. A StateFlow behind each gives me something to follow. RemoveRecordingCall prunes both lists, according to the class comment, and it receives the repository itself, so it probably reads and assigns these properties. I therefore keep both as public vars of the same type and route their getters and setters to the flow. Any code that assigns them then publishes the change without knowing about it.

Following a list is only useful if the list is correct, and today a slow request can spoil it. Suppose nothing is kept and the backend has event 5. A call to all() is under way and its answer, [5], is on the way back. Meanwhile add(7) completes. Since favorites is still null, the let in add does nothing and favorites stays null. Then all() stores [5], and every later call returns [5] although 7 is recorded. A follower would show 7 as not recorded until something else changes the list.

The same happens to the rows. add sets recommendations to null so they are fetched again, but a loadRecommendations() already under way assigns its older answer right after that. Clearing has the same problem: ClearRecordingsCacheWorker and DeleteOldDatabaseItemsWorker both call clear(), and a list requested before the clearing can come back after it.

To detect this I wrap the kept value in a small private class, Kept, which has no equals of its own and so compares by identity. Every assignment creates a new Kept, even when there is nothing to keep. getOrFetch remembers the Kept it saw before the request and stores the answer with compareAndSet only if that same object is still in place. In the example, add(7) replaces one empty Kept with another, the store fails, and the loop asks again. The second answer should hold both 7 and 5, provided the backend lists an event once addRecording has returned.

I considered a mutex around the loads and changes. It would make recording wait behind a slow list request, and RemoveRecordingCall would probably have to take part in the locking too. A separate change counter would work, but checking the counter and storing the list would be two steps. The identity check does both at once. It also settles two simultaneous first loads: the later one fails to store, loops, finds the list the other one kept and returns that, with no further request.

The price is that all() and loadRecommendations() may send a second request when a change lands in the middle of the first. In theory steady changes could prolong this, but these are customer actions and background clearing, so one repeat is the realistic case. The request still runs in withContext on the dispatcher, so cancelling the caller ends the loop as well.

The follower maps each state to its kept list, or loads one when nothing is kept. When that load stores its answer, the state changes and the same list comes through again, which distinctUntilChanged drops. After add the rows are null, so someone following them gets a fresh fetch without asking. If such a fetch fails, the flow ends with that exception, just as the one-off call throws it. I say so in the comment, because a collector has to catch it and decide whether to start again. I prefer that to swallowing the error and leaving an old list on screen.

add needs care in one more respect. It puts the id in front of the kept list without looking whether it is there. With [5, 7] kept, add(7) gives [7, 5, 7] today. The same can occur when a list fetched during the recording already contains the new event. Taking the id out before putting it in front gives [7, 5], and doing so inside update means a list stored at the same moment is not lost.

remove hands the work to RemoveRecordingCall, and I should not assume that it assigns the properties when they are null. So after it succeeds I renew both Kept objects with whatever they hold. A request still under way is then rejected, and a follower whose list did not change sees nothing, because equal lists are dropped. If the removal throws, nothing is renewed. The result type of remove stays what the call returns, since also passes it on.

Tests should pin the race down with an API fake whose first getRecordings answer is held back until add(7) has finished: all() must return the second answer and keep it. The same case is worth having for remove, for clear() and for the rows. For following, a collector should receive the first list, then the list with the new id after add, and a fetched list after clear() only if it differs. One case should check that [5, 7] becomes [7, 5] on add(7), and one that a failing request reaches the collector.

@@ -8,6 +8,11 @@
 import eu.obvano.core.network.model.MwRequestBody
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import model.Program
 import java.util.Date
@@ -17,7 +22,8 @@
  * is this repository under its other name (the other constructor the DI calls).
  *
  * favorites holds the ids of the recorded events and recommendations the recordings screen's rows,
- * each kept once fetched (RemoveRecordingCall prunes both); clear() drops them. The DI hands the
+ * each kept once fetched (RemoveRecordingCall prunes both); clear() drops them. Both can be followed
+ * (observeAll, observeRecommendations): a follower gets the list again after each change. The DI hands the
  * first constructor the event DAO and a store, which nothing here needs (programmes are asked of the
  * backend each time).
  */
@@ -27,32 +33,72 @@
     val api: RecordingApi,
     val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : Cache {
-    var recommendations: CachedValue<List<RecommendationRow>>? = null
-    var favorites: CachedValue<List<Long>>? = null
+    /**
+     * What is kept of one list, if anything. Compared by identity: each change puts a new one in place,
+     * even with nothing to keep, so that a request under way can tell its answer is too old.
+     */
+    private class Kept<T : Any>(val cached: CachedValue<T>?)
+
+    private val keptRecommendations = MutableStateFlow(Kept<List<RecommendationRow>>(null))
+    private val keptFavorites = MutableStateFlow(Kept<List<Long>>(null))
+
+    var recommendations: CachedValue<List<RecommendationRow>>?
+        get() = keptRecommendations.value.cached
+        set(value) { keptRecommendations.value = Kept(value) }
+
+    var favorites: CachedValue<List<Long>>?
+        get() = keptFavorites.value.cached
+        set(value) { keptFavorites.value = Kept(value) }
+
+    /** The kept list, or the backend's (asked again if the list changed while the request was under way). */
+    private suspend fun <T : Any> MutableStateFlow<Kept<T>>.getOrFetch(fetch: suspend () -> T): T {
+        while (true) {
+            val before = value
+            before.cached?.let { return it.value }
+            val fetched = withContext(dispatcher) { fetch() }
+            if (compareAndSet(before, Kept(CachedValue(fetched)))) return fetched
+        }
+    }
+
+    /** The list now and after each change, loaded whenever none is kept. */
+    private fun <T : Any> MutableStateFlow<Kept<T>>.follow(load: suspend () -> T): Flow<T> =
+        map { it.cached?.value ?: load() }.distinctUntilChanged()
 
     /** The ids of the recorded events. */
-    suspend fun all(): List<Long> = favorites?.value ?: withContext(dispatcher) {
+    suspend fun all(): List<Long> = keptFavorites.getOrFetch {
         api.getRecordings(MwRequestBody(emptyMap<String, Any>()))
-    }.also { favorites = CachedValue(it) }
+    }
+
+    /** The ids of the recorded events, now and after each change; a failed request ends the flow with its exception. */
+    fun observeAll(): Flow<List<Long>> = keptFavorites.follow { all() }
 
     suspend fun load(): List<Long> = all()
 
     /** The recordings screen's rows. */
-    suspend fun loadRecommendations(): List<RecommendationRow> = recommendations?.value ?: withContext(dispatcher) {
+    suspend fun loadRecommendations(): List<RecommendationRow> = keptRecommendations.getOrFetch {
         api.getRecordingRows(MwRequestBody(emptyMap<String, Any>()))
-    }.also { recommendations = CachedValue(it) }
+    }
+
+    /** The recordings screen's rows, now and after each change; a failed request ends the flow with its exception. */
+    fun observeRecommendations(): Flow<List<RecommendationRow>> = keptRecommendations.follow { loadRecommendations() }
 
     /** Records an event. */
     suspend fun add(eventId: Long) {
         withContext(dispatcher) { api.addRecording(MwRequestBody(mapOf("epg_events_id" to eventId))) }
-        favorites = favorites?.let { CachedValue(listOf(eventId) + it.value) }
+        keptFavorites.update { kept ->
+            Kept(kept.cached?.let { CachedValue(listOf(eventId) + (it.value - eventId)) })
+        }
         recommendations = null
     }
 
     suspend fun addRecording(eventId: Long) = add(eventId)
 
     /** Removes a recording (and prunes the kept lists). */
-    suspend fun remove(eventId: Long) = RemoveRecordingCall(eventId, this)()
+    suspend fun remove(eventId: Long) = RemoveRecordingCall(eventId, this)().also {
+        // Even with nothing to prune, a list requested before the removal must not be kept.
+        keptFavorites.update { kept -> Kept(kept.cached) }
+        keptRecommendations.update { kept -> Kept(kept.cached) }
+    }
 
     suspend fun getRecordingInfo(eventId: Long): RecordingInfo? = withContext(dispatcher) {
         api.getRecordingInfo(MwRequestBody(mapOf("epg_events_id" to eventId)))
